Searching from the popup on the goods grid always lists the results by sales, highest first, but the sort tabs do not follow. If the user has already picked a sort, the old tab and arrow stay marked while the list is in a different order. If sales ascending was active, the next tap on the sales tab also asks for the descending order that is already on screen, so the tap seems dead. After a popup search the sales tab should be shown as active and descending, and the next tap on it should switch to ascending. The search request itself should stay as it is.

The grid keeps its sort state in two places. One is the presenter's requestMap, where the keys sort and sort_asc decide what is asked for. The other is the screen itself: the tab colours, the arrows, and a flag per tab such as sales_volume_type that decides what the next tap does. The sales branch of onClick updates all of these together. The search popup's OnItemClick does not. It writes sales_sum and desc into the map, then the search text, and leaves the tabs and the flag as they were.

That gap does no harm if the user has tapped sales an even number of times and sales is the tab in use. In every other state the screen and the request disagree. If price was the last tab tapped, its colour and arrow probably stay on while the results come back by sales. If no tab was tapped at all, nothing marks sales even though the search has just sorted by it.

The worse case is the sales tab itself, because there the flag is wrong as well as the picture. On a fresh screen sales_volume_type is "1". One tap on sales sends sort_asc "asc", shows upper_icon and sets the flag to "2". Now the user searches for 维生素 in the popup. The map holds sales_sum and "desc", but the arrow is still upper_icon and the flag is still "2". The next tap on sales takes the else branch and sends "desc" again. The user asked for the order to turn round and gets the same order, with only the arrow changing. A second tap is needed to reach ascending.

With the new lines, the same search marks sales as active, puts lower_icon on it and sets the flag to "1". The following tap on sales then sends "asc", shows upper_icon and sets the flag to "2", which is what a user looking at a descending arrow expects. If the user had tapped sales twice before searching, the arrow is already lower_icon and the flag already "1", so the search leaves the tabs looking as they did.

There is another way to make the two agree: let the popup keep whatever sort the user had chosen and stop writing its own. I decide against it. The popup sets sales_sum and desc on purpose, and dropping that would change which goods a search lists first. The weakness is that the screen does not tell the truth about the request, so I bring the screen into line and leave the request alone.

I could also copy the colour and arrow lines into the popup callback, but that would make a third copy of the same block, and the fault comes from exactly this kind of separation. Instead I put everything that makes sales the active sort into one private method, sortBySales, with a boolean for the direction. It clears the arrows through ClearIcon, sets the three text colours, picks the arrow, writes the two map keys and sets the flag. The popup calls it with false. The sales tab calls it with the result of comparing its flag with "1", and the two nearly identical branches disappear.

The method deliberately starts no request and does not touch the page index. The popup still has its search text and filter keys to write before anything is sent, so a request from inside the method would go out with the old search text. The sales tab goes on setting the page index to 1 and calling readRecommend itself. One small shift in order follows: the flag is now set before readRecommend is called rather than after it. Nothing in the sales branch reads the flag in between, so taps behave as before.

I leave the price and newness flags alone. The comment on the flags says that each tab keeps its own direction when another one is tapped, and a search now behaves like a tap on sales in that respect. Resetting the others would be a new rule that nobody needs here. The comment does need a sentence saying that a search sets the sales flag, and the overview at the top of the file gets one about which tab a search shows.

SearchdActivity opens this screen through launchSearch with the typed text. That path hands the text over at launch and does not run the popup callback, so a screen opened that way should start with its tabs exactly as today.

A test should tap sales once, deliver a popup search, and check that the map holds sales_sum and "desc" and that sales_volume_type is "1". It should then tap sales again and expect "asc" and the flag "2"; the present lines give "desc" there. A second case should start from the price tab, search, and check that only the sales text has the orange colour. A plain run of two sales taps without a search should still send "asc" and then "desc".

@@ -5,7 +5,8 @@
  * onCreate copies them back into fields. initData, onRefresh, onLoadMore, the sort tabs and the
  * search popup all write keys into the presenter's shared requestMap and then call readRecommend.
  * A loaded result comes in through readRecommendUpData, which passes the goods to the refreshing
- * grid.
+ * grid. A search from the popup always lists by sales, descending, and shows the sales tab as the
+ * active sort.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
@@ -86,7 +87,8 @@
     /**
      * Per-tab direction flags. "1" means the next tap sorts ascending and sets the flag to "2";
      * "2" means the next tap sorts descending and sets it back to "1". Each tab has its own flag,
-     * so tapping one tab never resets another tab's direction.
+     * so tapping one tab never resets another tab's direction. A popup search lists by sales,
+     * descending, so it sets the sales flag to "1" just as a descending tap does.
      */
     String sales_volume_type="1";
     String shop_price_type="1";
@@ -223,8 +225,9 @@
 
             @Override
             public void OnItemClick(String s) {
-                mpersenter.requestMap.put("sort","sales_sum");
-                mpersenter.requestMap.put("sort_asc","desc");
+                // A search always lists by sales, descending, so the tabs have to show that,
+                // whichever sort was active before.
+                sortBySales(false);
                 mpersenter.requestMap.put("search",StringUtils.isEmptyValue(s));
                 if (!StringUtils.isEmpty(coupon_id)){
                     mpersenter.requestMap.put("coupon_id", coupon_id);
@@ -294,33 +297,11 @@
             case R.id.tv_sales_volume:
                 // Trace for this tab: the first tap sends sort_asc "asc" and sets the flag to "2";
                 // the second tap sends "desc" and sets it back to "1".
-                if(sales_volume_type.equals("1")){
-                    // ClearIcon resets all three arrows first, so only the active tab ends up
-                    // showing a direction.
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    // The coupon_id, id or search put in the map by initData stay, so sort
-                    // requests keep them; the sorted list starts at the first page.
-                    rcAllGoods.setPageIndex(1);
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.readRecommend();
-                    sales_volume_type="2";
-                }else{
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    rcAllGoods.setPageIndex(1);
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.readRecommend();
-                    sales_volume_type="1";
-                }
+                sortBySales(sales_volume_type.equals("1"));
+                // The coupon_id, id or search put in the map by initData stay, so sort
+                // requests keep them; the sorted list starts at the first page.
+                rcAllGoods.setPageIndex(1);
+                mpersenter.readRecommend();
 
                 break;
 
@@ -388,6 +369,23 @@
         }
     }
     /**
+     * Makes sales the active sort: marks the tab with the matching arrow, writes the two sort keys
+     * into requestMap and sets the flag so that the next tap turns the direction round. It starts
+     * no request; the caller does that once its other keys are in the map.
+     */
+    private void sortBySales(boolean ascending) {
+        // ClearIcon resets all three arrows first, so only the active tab ends up showing a
+        // direction.
+        ClearIcon();
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
+        tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
+        tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
+        ivSalesVolume.setImageDrawable(getResources().getDrawable(ascending ? R.drawable.upper_icon : R.drawable.lower_icon));
+        mpersenter.requestMap.put("sort", "sales_sum");
+        mpersenter.requestMap.put("sort_asc", ascending ? "asc" : "desc");
+        sales_volume_type=ascending ? "2" : "1";
+    }
+    /**
      * Sets the neutral icon on all three tabs. Each tab calls this before setting its own arrow.
      */
     public void ClearIcon() {
